On the easy-mode main menu, the welcome line greets the user with the literal word "null" when there is no session, no user or no name. Leave the line empty in those cases and when the name is blank, so that users never see a programming term.

The observer on authViewModel.userSession passes it?.userEntity()?.formattedName straight into String.format together with R.string.easymode_welcome_message. The safe calls stop a missing session or user from crashing, but they only move the null into the format arguments. Java's formatter prints a null argument for a string placeholder as the four letters "null". The comment above the observer already says that null reaches the format arguments, but nothing deals with the result. A blank name causes a milder form of the same fault, because the greeting then addresses nobody.

I decide on the text before any formatting takes place: a null or blank name gives an empty string, and any other name goes through the same String.format call as today. Substituting an empty string for the name inside the template would be shorter, but it would leave a dangling greeting, perhaps with stray punctuation. A separate greeting without a name would need a new string resource, probably with translations, which is more than this fault calls for. I also prefer empty text to changing the visibility of tvWelcomeMessage, because other views in the layout may be positioned relative to it.

Suppose the resource reads "Hello %s"; the real wording still has to be checked. With a null session, the present code shows "Hello null", and the new code shows an empty line. With the name "Test User", both show "Hello Test User". A name made only of spaces gives "Hello" followed by those spaces today, and an empty line afterwards.

Since the observer sets the text on every emission, a session that becomes null later clears the earlier greeting, and a session that arrives later fills it in. The observer stays bound to viewLifecycleOwner. The comment about null has to change, and the file header should mention the empty state. A test should pin down a null session, a session without a user, a blank name and an ordinary name, plus the change from a named session to null.

@@ -1,6 +1,7 @@
 /*
  * Shows the easy-mode main menu, which has four tiles that navigate to the contacts, waiting-room,
  * products and workflows destinations, and a welcome line built from the signed-in user's name.
+ * The welcome line is empty while no name is known.
  * onCreateView inflates the binding, connects it to the permissions view model and then wires
  * observers and listeners, so the binding must exist before either setup function runs. Menu state
  * lives in view models scoped to the main activity and shared with it. onResume asks for the
@@ -112,9 +113,20 @@
 
   fun setupObservers() {
     // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. A null session or
-    // user puts null into the format arguments.
+    // user gives a null name, for which the welcome line is left empty.
     authViewModel.userSession.observe(viewLifecycleOwner) {
-      viewDataBinding.tvWelcomeMessage.text = String.format(getString(R.string.easymode_welcome_message), it?.userEntity()?.formattedName)
+      viewDataBinding.tvWelcomeMessage.text = welcomeMessageFor(it?.userEntity()?.formattedName)
     }
   }
+
+  /**
+   * Returns an empty text for a missing or blank name, because String.format would print a null
+   * name as the word "null".
+   */
+  private fun welcomeMessageFor(name: String?): String {
+    if (name.isNullOrBlank()) {
+      return ""
+    }
+    return String.format(getString(R.string.easymode_welcome_message), name)
+  }
 }
